The background picker in the workbench only closes when one of its swatches is clicked. Once it is open there is no way to back out: moving the pointer away leaves the column of swatches hanging over the canvas. Opening the picker also re-applies the background that is already set, and so does picking that same background again. The open column does not show which swatch is the current choice, and it gives no hover feedback. The picker should close without changing anything when the pointer leaves it, and opening it or re-picking the current background should not touch the setting. The current choice and the hovered swatch should be clearly marked.

Today every swatch gets the same mouse listener, and that listener does two things on any click: it calls `info.setBackground(item.bg)` and then toggles with `setExpanded(!expanded)`. When the picker is collapsed, only the main swatch is visible. Its `bg` is whatever `info.background.get()` returned at the last collapse, so the click that opens the picker writes the current value back into the info. When the picker is expanded, the click writes the chosen value and collapses. Clicking is the only way to leave the expanded state. If the user opens the column and then changes their mind, the five stacked swatches stay over the canvas until one of them is clicked. Clicking the bottom one, or the list swatch that matches the current background, is the only way to dismiss the column "harmlessly", and even that calls `setBackground` again.

The positioning explains why this cannot simply be loosened. `setExpanded(true)` moves the layer up by `(ITEM_HEIGHT + 1) * 4` and makes it `(ITEM_HEIGHT + 1) * 5` tall. `setExpanded(false)` moves it down by the same amount and shrinks it back to `ITEM_HEIGHT`. Neither branch checks the current state. The comment says it outright: expand and collapse must alternate to keep the layer in place. With `ITEM_HEIGHT` at 25 and the layer collapsed at y = 400, a click takes it to y = 296 and a height of 130. Choosing dark takes it back to y = 400 and 25. A second collapse at that point would push it to y = 504, which is 104 px below where it belongs. A strict toggle on click keeps this safe. Any second route to collapsing, such as the pointer leaving, breaks it immediately.

So the first structural change makes `setExpanded` idempotent. If the requested state equals the current one, it returns before touching the bounds. In the example, a stray collapse request at y = 400 then leaves the layer at 400 instead of sending it to 504. This guard is what makes the rest safe. After a click on an expanded swatch, the layer jumps down under the pointer, and Swing will often send a `mouseExited` to the item that was just clicked. With the guard, that exit lands on an already collapsed picker and does nothing.

The guard has one side effect I must not ignore. The constructor currently calls `setExpanded(false)` while `expanded` is already false, and that call is what shifts a freshly built layer four rows down from its initial bounds. Canvas builds the layer and positions it afterwards, and the test reads its heights. I do not want to change what a new instance's bounds look like. The constructor therefore lays out the collapsed state directly and applies the same `setBounds(getX(), getY() + ((ITEM_HEIGHT + 1) * 4), ITEM_HEIGHT, ITEM_HEIGHT)` the collapse branch uses, with a comment explaining why it does not go through `setExpanded`. I split the item placement out of `setExpanded` into `layoutExpanded` and `layoutCollapsed`. That keeps the constructor and the collapse branch from drifting apart.

The click handling moves into a `select(item)` method with explicit cases instead of the blanket toggle. When collapsed, the click only opens the column and no longer calls `setBackground`. When expanded, the click calls `setBackground` only if the item's background differs from `info.background.get()`, and then collapses. Clicking the bottom swatch, or the list swatch that matches the current choice, closes the column without writing anything. Callers can notice this: the info no longer receives a `setBackground` call with an unchanged value on every open and on re-picks. Any listener that reacted to those redundant calls will now stay quiet. That is the point, since nothing changed.

For closing without a choice, I considered an Escape binding and a global click-outside listener. The swatches never request focus, so a focused-component key binding would not fire after a click. A window-wide binding or an AWT event listener would reach far beyond this small widget and would have to be removed again. Collapsing when the pointer leaves the layer is local, needs nothing outside this class, and fits a drop-up that opens under the pointer anyway. The column opens upward from the main swatch, and the bottom swatch stays within a pixel of where the user clicked, so the pointer starts inside it.

Detecting "left the layer" needs care because of the 1 px gaps between rows. Each swatch reports `mouseExited` when the pointer moves into a gap. Swing delivers enter and exit to the deepest component under the pointer, so the layer itself only hears about the pointer while it is in a gap. I handle both. Each item's `mouseExited` converts the event point into layer coordinates with `SwingUtilities.convertPoint`, and the layer gets its own listener for exits from the gaps. Both paths end in `collapseIfOutside(point)`, which collapses only if the picker is expanded and `contains(point)` is false. Moving from dark into the gap below it gives a point at y = 25 in layer coordinates. That is inside the 130 px tall layer, so the column stays open. Moving off the right edge gives an x of at least `ITEM_HEIGHT`, so `contains` is false and it collapses. The layer is exactly one swatch wide, so only vertical gaps need this care.

Adding a mouse listener to the layer means clicks that land in a gap are now consumed by the layer instead of falling through to whatever lies beneath. A 1 px line inside an open picker is a place where nothing should happen anyway, so I accept that.

For the visual marking, the swatch's outer frame changes color. If the picker is expanded and a list swatch (not the main one) matches `info.background.get()`, it gets a selected color. The main swatch always matches, so it is excluded, otherwise two frames would light up. If a swatch is the one under the pointer, it gets a hover color. Otherwise it keeps the existing `borderColor` and the thin `borderStroke`. Marked frames use a slightly heavier stroke so they read at the 0.5 scale the normal border uses. The inner rectangle still draws in `borderColor`. I draw it before the outer frame so the frame's stroke setting does not leak into it. While I am rewriting those lines, the inner rectangle's height uses `getHeight()` instead of `getWidth()` a second time. The swatches are square, so nothing visible changes.

Hover tracking uses a single `hoveredItem` field, set on `mouseEntered`. It is cleared on `mouseExited` only if it still points at the exiting item, so enter and exit arriving in either order when moving between neighbours do not wipe the new hover. Changing it repaints the old and new items only. When the picker collapses, the list swatches are hidden and never get their exit events, so `layoutCollapsed` drops a hover that points at any item other than the main one. Otherwise a stale hover would show the next time the column opens.

The comments that become false have to change. The file header describes "the next click stores the clicked swatch's background", which is no longer the whole story. The mainItem comment says a click on it re-applies the current value. The collapse branch says expand and collapse must alternate. Each now describes the new behaviour: leaving closes the column, re-picking does nothing, and only a real state change moves the bounds.

Nothing that Canvas or the test relies on changes. `ITEM_HEIGHT` and `BORDER_WIDTH` keep their names and values. A new layer has the same bounds as before. The expanded height is still `(ITEM_HEIGHT + 1) * 5`, and the collapsed height is still `ITEM_HEIGHT`. The test that opens and closes the picker by clicking still sees those two heights in turn.

A test should pin down several cases. Opening the picker does not call `setBackground`. Clicking the already selected swatch collapses it and leaves the background and the layer's y unchanged. A pointer exit to a point outside the bounds collapses the picker exactly once, so y returns to its collapsed value and does not drift by another four rows when a second exit follows. An exit into a gap keeps it expanded. Choosing a different swatch still stores it, and the collapsed main swatch then shows it.

@@ -1,9 +1,10 @@
 /*
  * Drop-up picker for the workbench background. Collapsed, it shows one swatch of the current
- * background. A click expands it into a column of five swatches, and the next click stores the
- * clicked swatch's background in the shared info and collapses it again. The layer moves its own
- * bounds up on expanding and down on collapsing, so its bottom edge stays about where the single
- * swatch was.
+ * background. A click expands it into a column of five swatches, with the current choice and the
+ * hovered swatch framed. The next click stores the clicked swatch's background in the shared info,
+ * unless it is already the current one, and collapses it again. Moving the pointer out of the
+ * column collapses it without changing anything. The layer moves its own bounds up on expanding
+ * and down on collapsing, so its bottom edge stays about where the single swatch was.
  */
 package io.midemex.idea.plugin.workbench.ui.component;
 
@@ -18,11 +19,13 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class BgSelectorLayer extends JComponent
 {
@@ -37,6 +40,10 @@
 	private Color bgColor = Color.WHITE;
 	private Stroke borderStroke = new BasicStroke(UIUtils.sysScale(0.5f));
 	private Color borderColor = Color.decode("#d1d1d1");
+	private Stroke markStroke = new BasicStroke(UIUtils.sysScale(1.5f));
+	private Color hoverBorderColor = Color.decode("#8c8c8c");
+	private Color selectedBorderColor = Color.decode("#4a88c7");
+	private BgColorItem hoveredItem;
 
 	private boolean expanded = false;
 	private BgColorItem mainItem;
@@ -51,7 +58,7 @@
 		setLayout(null);
 
 		// Kept at the bottom when expanded. Its background is refreshed from info on each
-		// collapse, so a click on it only re-applies the current value.
+		// collapse, so a click on it while expanded closes the column without changing anything.
 		mainItem = createItem(info.background.get());
 
 		defaultItem = createItem(Background.DEFAULT);
@@ -59,9 +66,21 @@
 		lightItem = createItem(Background.LIGHT);
 		chessItem = createItem(Background.CHESSBOARD);
 
-		// Starts collapsed. Like every collapse, this shifts the layer down four rows from
-		// wherever it currently is.
-		setExpanded(false);
+		// The gaps between swatches belong to the layer itself, so leaving the column through one
+		// of them is only seen here.
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				collapseIfOutside(e.getPoint());
+			}
+		});
+
+		// Starts collapsed, placed four rows below wherever it currently is, the same offset a
+		// collapse applies. setExpanded would skip this, since the state is already collapsed.
+		layoutCollapsed();
+		setBounds(getX(), getY() + ((ITEM_HEIGHT + 1) * 4), ITEM_HEIGHT, ITEM_HEIGHT);
 	}
 
 	private BgColorItem createItem(Background bg)
@@ -72,48 +91,121 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				info.setBackground(item.bg);
-				// Every click toggles. Collapsed, only the main swatch is visible, so a click
-				// re-applies the current background and expands. Expanded, the click applies the
-				// clicked swatch and collapses.
-				setExpanded(!expanded);
+				select(item);
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e)
+			{
+				setHoveredItem(item);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				if(hoveredItem == item)
+				{
+					setHoveredItem(null);
+				}
+				collapseIfOutside(SwingUtilities.convertPoint(item, e.getPoint(), BgSelectorLayer.this));
 			}
 		});
 		add(item);
 		return item;
 	}
 
+	private void select(BgColorItem item)
+	{
+		if(!expanded)
+		{
+			// Collapsed, only the main swatch is visible, so a click just opens the column.
+			setExpanded(true);
+			return;
+		}
+		// Choosing the background that is already set only closes the column.
+		if(item.bg != info.background.get())
+		{
+			info.setBackground(item.bg);
+		}
+		setExpanded(false);
+	}
+
+	private void collapseIfOutside(Point p)
+	{
+		if(expanded && !contains(p))
+		{
+			setExpanded(false);
+		}
+	}
+
+	private void setHoveredItem(BgColorItem item)
+	{
+		if(hoveredItem == item)
+		{
+			return;
+		}
+		BgColorItem old = hoveredItem;
+		hoveredItem = item;
+		if(old != null)
+		{
+			old.repaint();
+		}
+		if(item != null)
+		{
+			item.repaint();
+		}
+	}
+
 	private void setExpanded(boolean expanded)
 	{
+		// Only a real change of state moves the layer, so a repeated collapse, for example from
+		// the pointer leaving right after a click, leaves it where it is.
+		if(this.expanded == expanded)
+		{
+			return;
+		}
 		this.expanded = expanded;
 
 		if(expanded)
 		{
-			enableItem(darkItem, 0, 0);
-			enableItem(defaultItem, 0, ITEM_HEIGHT + 1);
-			enableItem(lightItem, 0, (ITEM_HEIGHT + 1) * 2);
-			enableItem(chessItem, 0, (ITEM_HEIGHT + 1) * 3);
-			enableItem(mainItem, 0, (ITEM_HEIGHT + 1) * 4);
-
+			layoutExpanded();
 			// Grows upward. If ITEM_HEIGHT is 25, y moves up 104 and the height goes from 25 to
 			// 130, so the bottom edge moves by only 1 px.
 			setBounds(getX(), getY() - ((ITEM_HEIGHT + 1) * 4), ITEM_HEIGHT, (ITEM_HEIGHT + 1) * 5);
 		}
 		else
 		{
-			darkItem.setVisible(false);
-			defaultItem.setVisible(false);
-			lightItem.setVisible(false);
-			chessItem.setVisible(false);
-			mainItem.setBounds(0, 0, ITEM_HEIGHT, ITEM_HEIGHT);
-			// Picks up the background set by the click just made, so the collapsed swatch shows
-			// the new choice.
-			mainItem.bg = info.background.get();
-			// Reverses the upward shift from expanding, so expand and collapse must alternate to
-			// keep the layer in place.
+			layoutCollapsed();
+			// Reverses the upward shift from expanding.
 			setBounds(getX(), getY() + ((ITEM_HEIGHT + 1) * 4), ITEM_HEIGHT, ITEM_HEIGHT);
 		}
 		repaint();
+	}
+
+	private void layoutExpanded()
+	{
+		enableItem(darkItem, 0, 0);
+		enableItem(defaultItem, 0, ITEM_HEIGHT + 1);
+		enableItem(lightItem, 0, (ITEM_HEIGHT + 1) * 2);
+		enableItem(chessItem, 0, (ITEM_HEIGHT + 1) * 3);
+		enableItem(mainItem, 0, (ITEM_HEIGHT + 1) * 4);
+	}
+
+	private void layoutCollapsed()
+	{
+		darkItem.setVisible(false);
+		defaultItem.setVisible(false);
+		lightItem.setVisible(false);
+		chessItem.setVisible(false);
+		// Hidden swatches get no exit event, so their hover would otherwise outlast the column.
+		if(hoveredItem != mainItem)
+		{
+			hoveredItem = null;
+		}
+		mainItem.setBounds(0, 0, ITEM_HEIGHT, ITEM_HEIGHT);
+		// Picks up the background set by the click just made, so the collapsed swatch shows
+		// the new choice.
+		mainItem.bg = info.background.get();
 	}
 
 	private void enableItem(BgColorItem item, int x, int y)
@@ -159,8 +251,27 @@
 
 			g2d.setColor(borderColor);
 			g2d.setStroke(borderStroke);
+			g2d.drawRect(BORDER_WIDTH, BORDER_WIDTH, getWidth() - BORDER_WIDTH * 2 - 1, getHeight() - BORDER_WIDTH * 2 - 1);
+
+			// The outer frame tells the chosen and the hovered swatch apart from the others.
+			Color frameColor = getFrameColor();
+			g2d.setColor(frameColor);
+			g2d.setStroke(frameColor == borderColor ? borderStroke : markStroke);
 			g2d.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-			g2d.drawRect(BORDER_WIDTH, BORDER_WIDTH, getWidth() - BORDER_WIDTH * 2 - 1, getWidth() - BORDER_WIDTH * 2 - 1);
+		}
+
+		private Color getFrameColor()
+		{
+			// The main swatch always shows the current background, so only the column marks it.
+			if(expanded && this != mainItem && bg == info.background.get())
+			{
+				return selectedBorderColor;
+			}
+			if(this == hoveredItem)
+			{
+				return hoverBorderColor;
+			}
+			return borderColor;
 		}
 	}
 }
